The face-change page of the guide lets its animation and its four-second countdown drift apart. The countdown is limited to the resumed state, but nothing stops the animation when the user leaves the app, so on return they may sit in front of a finished picture until the time is up. Hiding the page does not stop either of them.

Leaving and coming back should continue both from the same point. Hiding the page should end both, and showing it again should start afresh. The guide should still move on after four seconds of showing, once per showing.

The page has two things running side by side: the PAG animation started by `pag?.play()` and an `Interval` that counts four thousand one-millisecond steps before calling `nextStep()`. They start together in `initPag` and then have nothing to do with each other. The interval is tied to the fragment through `onlyResumed(this)`, which by its name holds the count while the fragment is not resumed. The animation has no such tie, and no call here ever stops it.

That gives two awkward results. If the user switches away, the countdown waits while the animation is, as far as this code is concerned, free to play on; PAGView may do something of its own when its window goes away, but I don't want the page to rest on that. If the fragment is merely hidden, `onHiddenChanged` does nothing at all, so the animation plays behind another page and the countdown ticks on to a finish that `pagGeneration` and `isHidden` then have to discard.

Take a user who leaves 1500 ms after the page starts and returns ten seconds later. Under the present lines the countdown should still have about 2500 ms to go, while the animation has had ten seconds in which nobody told it to stop. The user probably sees the last frame for the rest of the wait. With the new lines `pause()` stores 4000 - 1500 = 2500 in `remainingMillis` and stops the view, and `resume()` posts the advance for 2500 ms and plays on from the same position.

Now take a page hidden at 1000 ms and shown again at 3000 ms. Today `pagGeneration` goes from 1 to 2, the first countdown still runs out at about 4000 ms and is ignored, and the second moves the guide on at about 7000 ms. With the new lines the first run is dropped at 1000 ms and the second advances at about 7000 ms. The user gets the same timing, but nothing plays or ticks in between.

The natural shape is one object per showing that owns both halves, so I introduce `PagRun`, a `Runnable` that knows how much time is left and whether the animation was still moving. Pausing and resuming always touch both, so they cannot drift. The generation counter then has no purpose: a run that is over has its callback removed, and there is no stale finish left to recognise. Keeping the counter next to a removable callback would be two answers to one question.

I considered keeping `Interval` and only adding a stop and a play around it. That fixes the return from the background, but hiding would still leave a countdown going, and this page uses no call on `Interval` that ends one early. A main-thread `Handler` gives me `postDelayed` and `removeCallbacks`, which is all a single deadline needs, and it avoids waking up every millisecond for a subscriber whose body is empty. I also considered advancing when the animation ends, but that would tie the length of the page to the asset, and the fixed four seconds are not what is wrong here.

The start needs care. `initPag` can run from `onViewCreated`, which comes before the fragment is resumed, so it must not start the run there and then have `onResume` start it a second time. It therefore sets the run up and starts it only when `isResumed` is already true, which is the usual case when the fragment is shown again. Otherwise the run waits for `onResume`. The same rule covers a page that is shown while the activity is paused.

Two edges concern the animation. PAGView treats `play()` after the end as a restart, so if an asset is shorter than four seconds and the user leaves after it has finished, blindly calling `play()` on return would replay it. I record `isPlaying` before stopping and play again only if it was true. The other is that `stop()` keeps the position, so a new showing sets the progress to 0.0 after the composition, rather than trusting a fresh composition to reset it in the view.

The countdown has an edge too. If the page pauses just as the deadline passes but before the callback has run, the remaining time could come out negative. Clamping it to zero keeps the run alive, and the guide moves on straight after the return instead of getting stuck. Once the advance has fired, `run()` clears `pagRun`, so later resumes find nothing to continue and cannot advance twice. Since the fragment is paused before its view is destroyed, no callback stays pending past that point either.

The guide's page list registers this class by its class object, so the class and its inherited construction stay as they are. A test should pin down that a pause at 1500 ms leads to an advance 2500 ms after resuming, that hiding cancels the advance, that showing again gives a full four seconds and exactly one `nextStep()`, and that a view created before resume starts only one countdown. The file comment describes the generation counter, so it has to change along with the behaviour.

@@ -1,19 +1,20 @@
 /*
  * Plays a gender-specific face-change PAG animation and, once a timer finishes, asks the host
- * UserGuideActivity to advance the guide. It starts when the view is created while visible and
- * again each time the fragment is shown, and a generation counter lets only the latest run
- * advance.
+ * UserGuideActivity to advance the guide. A run is set up when the view is created while visible
+ * and again each time the fragment is shown. Pausing the page holds the animation and the timer
+ * at the same point, and hiding the fragment ends both.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
 import app.state.ConfigPrefs
-import java.util.concurrent.TimeUnit
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import space.zenvetia.dance.R
 import space.zenvetia.dance.ui.guide2.UserGuideActivity
-import space.zenvetia.dance.widget.timer.Interval
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,15 @@
 
     private var pag: PAGView? = null
 
-    /**
-     * Raised by each initPag call, so a timer's finish acts only if no newer run has started
-     * since, and showing the fragment again does not advance the guide twice.
-     */
-    private var pagGeneration = 0
+    private val pagHandler = Handler(Looper.getMainLooper())
+
+    /** The showing under way, or null when there is none left to continue. */
+    private var pagRun: PagRun? = null
+
+    private companion object {
+        /** How long one showing lasts before the guide moves on. */
+        const val RUN_MILLIS = 4000L
+    }
 
     inner class DataBean(
         var textInfo: String?,
@@ -49,25 +54,59 @@
         } else {
             PAGFile.Load(context?.assets, "face_change_nv.pag")
         }
-        val generation = ++pagGeneration
+        dropRun()
         pag?.setScaleMode(3)
         pag?.setComposition(file)
-        pag?.play()
-        Interval(0, 1, TimeUnit.MILLISECONDS, 4000).onlyResumed(this).subscribe {
+        // Stopping keeps the position, so each new run goes back to the first frame.
+        pag?.setProgress(0.0)
+        val run = PagRun()
+        pagRun = run
+        // Before the page is resumed the run only waits, and onResume starts it.
+        if (isResumed) {
+            run.resume()
+        }
+    }
 
-        }.finish {
-            // Skipped when a newer run has replaced this one or the fragment is hidden, so a stale
-            // or off-screen timer never moves the guide on.
-            if (generation == pagGeneration && !isHidden) {
-                nextStep()
-            }
-        }.start()
+    /** Ends the current run for good, so it can neither play on nor move the guide on. */
+    private fun dropRun() {
+        pagRun?.let { pagHandler.removeCallbacks(it) }
+        pagRun = null
+        pag?.stop()
     }
 
     private fun nextStep() {
         val activity = activity
         if (activity is UserGuideActivity) {
             activity.nextStep()
+        }
+    }
+
+    /** One showing of the animation together with the countdown that ends it. */
+    private inner class PagRun : Runnable {
+        private var remainingMillis = RUN_MILLIS
+        private var resumedAt = 0L
+        private var animating = true
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            pagHandler.postDelayed(this, remainingMillis)
+            // An animation that has already ended would restart from the beginning.
+            if (animating) {
+                pag?.play()
+            }
+        }
+
+        fun pause() {
+            pagHandler.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            animating = pag?.isPlaying == true
+            pag?.stop()
+        }
+
+        override fun run() {
+            pagRun = null
+            nextStep()
         }
     }
 
@@ -90,7 +129,18 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             initPag()
-
+        } else {
+            dropRun()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        pagRun?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pagRun?.pause()
+    }
 }
